The confirmation shown before cancelling a scheduled job gives its start and end dates as month and day only. When a job runs from one year into another, the user cannot tell which years are meant. Show the year on both dates for those jobs, and keep the shorter dates for all others.

The cancel button for a scheduled job passes action 3, which lands in the `else` branch. That branch formats `startDate` and `endDate` with the fixed pattern "MMMM dd" before they go into the alert message. The year is discarded there, so the text is ambiguous exactly when the two dates lie in different years. A job from 5 March 2024 to 7 March 2025 gives "March 05" and "March 07", which reads like a three-day job. The user is being asked to confirm a cancellation, so the dates should identify the job clearly.

I could put the year on every date, but most jobs probably stay within one year, and the year would only lengthen their message. I prefer to choose the pattern from the listing: "MMMM dd" when both dates share a year, and "MMMM dd, yyyy" when they do not. A separate placeholder for the year would mean changing the format string, whose order the comment here already ties to these arguments. Keeping the year inside the two date strings leaves that order alone. A small private function can hold the decision, so the branch itself only formats with the result.

To compare the years I format each date with "yyyy" through the same `DateUtils.formatDateTime` call. The year in the comparison then comes from the same formatter as the month and day on screen, so a date close to midnight on New Year's Eve should not be judged by a different rule from the one that displays it. The comment saying that both dates show only a month and a day has to mention the year as well.

With the new pattern, 28 December 2024 to 4 January 2025 gives "December 28, 2024" and "January 04, 2025", where today it gives "December 28" and "January 04". A job from 5 to 9 March 2025 still gives "March 05" and "March 09". A test should pin down both of these cases, plus a job from 31 December to 1 January, the shortest span that needs the year. It should also check that the year appears on both dates and never on only one.

@@ -18,6 +18,14 @@
 
 class JobDetailsClickListener(private val fragment: JobDetailsFragment, private val action: Int) : 
     View.OnClickListener {
+  // A job that runs into another year needs the year on both dates, for example
+  // December 28, 2024 and January 04, 2025. Within one year the month and day are enough.
+  private fun cancelDatePattern(): String {
+    val startYear = DateUtils.formatDateTime(fragment.jobListing.startDate, "yyyy")
+    val endYear = DateUtils.formatDateTime(fragment.jobListing.endDate, "yyyy")
+    return if (startYear == endYear) "MMMM dd" else "MMMM dd, yyyy"
+  }
+
   override fun onClick(view: View?) {
     when (action) {
       // Only WRITE_CALENDAR is checked, while the launch asks for both the read and the write
@@ -75,16 +83,18 @@
       }
 
       else -> {
-        // Both dates use the full month name and a two-digit day, for example March 05. They fill
-        // the alert message after the shift label and vacancy id and before the tenant name, so
-        // the format string's placeholders must follow that order.
+        // Both dates use the full month name and a two-digit day, for example March 05, followed
+        // by the year when the job runs into another year. They fill the alert message after the
+        // shift label and vacancy id and before the tenant name, so the format string's
+        // placeholders must follow that order.
+        val datePattern = cancelDatePattern()
         val startDate = DateUtils.formatDateTime(
           fragment.jobListing.startDate,
-          "MMMM dd"
+          datePattern
         )
 
         val endDate = DateUtils.formatDateTime(
-          fragment.jobListing.endDate, "MMMM dd"
+          fragment.jobListing.endDate, datePattern
         )
 
         // getShiftLabelRes returns a string resource id, which the next step turns into text.
